Two flows here are started for a result: the prompt that sends the user to the location settings, and the species picker. Both can report back only to an Activity, so a Fragment that needs the result cannot receive it in its own onActivityResult. Today the hosting activity has to catch the result and pass it on by hand. Fragments should be able to start either flow directly and get the result themselves, with the same dialog, extras and request codes as now. Existing activity callers must behave exactly as before.

Two helpers in this class start a screen and expect an answer. showAlertMessageNoGps builds an AlertDialog whose "Yes" button casts the context to Activity and calls startActivityForResult with ACTION_LOCATION_SOURCE_SETTINGS and Config.ENABLE_LOCATION_REQUEST_CODE. startArtenListActivityForResult takes an Activity, fills an intent for ArtenListActivity with SELECT_ARTEN, IS_BEOBACHTUNG_MODE, FROM_LIST and LIST_TYPE, and starts it under Config.REQUEST_CODE_SELECT_ARTEN. In both cases the answer can only reach an activity.

The class already imports the support Fragment for setFragment, and the app is built on fragments (TabFragment, VollBildFragment). A fragment that wants to pick a species or prompt for GPS today has to pass getActivity(). The result then goes to the activity's onActivityResult, and the fragment's own onActivityResult is never called. Example: a fragment calls startArtenListActivityForResult(getActivity(), true, false, false, NORMAL). Under the present lines the picker returns to the host activity with REQUEST_CODE_SELECT_ARTEN, and the fragment gets nothing unless the activity forwards it by hand. If the fragment instead calls the support Fragment's startActivityForResult, the FragmentActivity records which fragment asked and sends the result back to it with the original request code.

So I add a Fragment overload next to each existing method. Each overload starts the screen through fragment.startActivityForResult. Under the new lines the same example call with the fragment itself returns to that fragment, with REQUEST_CODE_SELECT_ARTEN unchanged and the same four extras. The activity versions keep their signatures and behaviour. AddBeobachtungActivity passes this to the species picker and GetLocationRequestActivity passes this to the GPS prompt. Both are Activities, not support Fragments, so overload resolution still picks the original methods and nothing changes for them.

I don't want two copies of the intent and the dialog. For the species list I move the intent building into a private createArtenListIntent(Context, ...) that both public methods use. The fragment version passes fragment.getActivity() as the intent's context, because the component needs a Context and the fragment is not one. For the GPS prompt I move the dialog into a private showNoGpsDialog that takes the "Yes" listener, plus a tiny createGpsSettingIntent. The Context version supplies a listener that keeps the Activity cast. The Fragment version supplies one that calls fragment.startActivityForResult. Message, button texts, the empty "No" handler and setCanceledOnTouchOutside(true) stay in one place, so the two dialogs cannot drift apart.

I did consider a single method that takes an Object and checks with instanceof, or one that takes a nullable Fragment next to the Context. Both are worse. The first gives up type checking at the call site. The second makes every existing caller pass an extra null and leaves room for a context and a fragment that don't belong together. Separate overloads match how the class already offers two forms of openHomeMenu, and they keep existing call sites unchanged.

Edge cases. The fragment must be attached: getActivity() is used to build the dialog and the intent. The "Yes" click can also come later, after the fragment has been detached, and support Fragment.startActivityForResult throws in that case. I note this requirement in the javadoc rather than hiding it, because silently dropping the request would be more confusing. Another point still has to be checked. The support FragmentActivity only accepts request codes that fit in the lower 16 bits when a fragment starts an activity. ENABLE_LOCATION_REQUEST_CODE and REQUEST_CODE_SELECT_ARTEN are probably small constants, but their values in Config have to be confirmed. Also, the hosting activity must call super.onActivityResult for the result to be dispatched down to the fragment. Activities that override it without calling super would swallow it, and that is probably worth checking where these overloads get used first.

The Context version of the GPS prompt keeps its javadoc: it still needs an Activity because of the cast, and the result still goes to that activity under ENABLE_LOCATION_REQUEST_CODE. The javadoc of the species picker grows a sentence saying where the result goes for each form. The file header describes how this class passes data around, so I add one sentence there about result-returning screens. Readers then learn that both activity and fragment forms exist.

Nothing about the stored state, broadcasts, DatenHolder fields or intent keys changes. The extras are written in the same order and under the same keys, so ArtenListActivity reads the same values whichever overload started it. The GPS intent is the same settings action, so the system screen shown to the user is identical.

A test should pin down several things. The Activity overload of startArtenListActivityForResult still produces an intent for ArtenListActivity with all four extras and request code REQUEST_CODE_SELECT_ARTEN. The Fragment overload produces an equal intent and routes the result to the fragment's onActivityResult, not only to the activity's. For the GPS prompt, the dialog from both overloads should show the gpsDisable message with yes and no buttons. Pressing "Yes" in the fragment form should start ACTION_LOCATION_SOURCE_SETTINGS through the fragment, and "No" should only close the dialog in both forms.

@@ -5,6 +5,8 @@
  * hands its list over through DatenHolder static fields before starting the detail screen.
  * Home-menu calls do nothing when Config.INFO_FLORA_APP is set. The MKS selection helpers first
  * update state through MKSService or DataManager and then broadcast CHANGE_MKS or CHANGE_FULL_MKS.
+ * Screens started for a result can be launched from an Activity or from a support Fragment; the
+ * result then comes back to whichever of them started it.
  */
 package de.belsanex.florahelvetica.utils;
 
@@ -172,14 +174,38 @@
 	 * ENABLE_LOCATION_REQUEST_CODE. "No" and a touch outside only close the dialog.
 	 */
 	public static void showAlertMessageNoGps(final Context context) {
+		showNoGpsDialog(context, new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
+				((Activity) context).startActivityForResult(createGpsSettingIntent(), Config.ENABLE_LOCATION_REQUEST_CODE);
+			}
+		});
+	}
+	
+	/**
+	 * Same dialog, but the settings screen is started through the fragment, so the result comes
+	 * back to the fragment's own onActivityResult under ENABLE_LOCATION_REQUEST_CODE. The fragment
+	 * must be attached both when the dialog is shown and when "Yes" is pressed.
+	 */
+	public static void showAlertMessageNoGps(final Fragment fragment) {
+		showNoGpsDialog(fragment.getActivity(), new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
+				fragment.startActivityForResult(createGpsSettingIntent(), Config.ENABLE_LOCATION_REQUEST_CODE);
+			}
+		});
+	}
+	
+	private static Intent createGpsSettingIntent(){
+		return new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+	}
+	
+	/**
+	 * Builds and shows the shared dialog; only the action behind "Yes" differs between callers.
+	 */
+	private static void showNoGpsDialog(final Context context, final DialogInterface.OnClickListener onYes) {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage(context.getString(R.string.gpsDisable))
-		.setPositiveButton(context.getString(android.R.string.yes), new DialogInterface.OnClickListener() {
-			public void onClick(final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
-				final Intent callGPSSettingIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-				((Activity) context).startActivityForResult(callGPSSettingIntent, Config.ENABLE_LOCATION_REQUEST_CODE);
-			}
-		}).setNegativeButton(context.getString(android.R.string.no), new DialogInterface.OnClickListener() {
+		.setPositiveButton(context.getString(android.R.string.yes), onYes)
+		.setNegativeButton(context.getString(android.R.string.no), new DialogInterface.OnClickListener() {
 			// The handler is empty because an AlertDialog dismisses itself after a button click.
 			public void onClick(@SuppressWarnings("unused") final DialogInterface dialog, @SuppressWarnings("unused") final int which) {
 			}
@@ -211,15 +237,30 @@
     }
 	
 	/**
-	 * The result comes back under request code REQUEST_CODE_SELECT_ARTEN.
+	 * The result comes back to the activity's onActivityResult under request code
+	 * REQUEST_CODE_SELECT_ARTEN.
 	 */
 	public static void startArtenListActivityForResult(Activity activity, boolean selectBeobachtung, boolean isBeobachtungMode, boolean fromList, ArtenListActivity.ListType type){
-		Intent intent = new Intent(activity, ArtenListActivity.class);
+		Intent intent = createArtenListIntent(activity, selectBeobachtung, isBeobachtungMode, fromList, type);
+		activity.startActivityForResult(intent, Config.REQUEST_CODE_SELECT_ARTEN);
+	}
+	
+	/**
+	 * Same extras as the Activity version, but the result comes back to the fragment's own
+	 * onActivityResult under REQUEST_CODE_SELECT_ARTEN. The fragment must be attached.
+	 */
+	public static void startArtenListActivityForResult(Fragment fragment, boolean selectBeobachtung, boolean isBeobachtungMode, boolean fromList, ArtenListActivity.ListType type){
+		Intent intent = createArtenListIntent(fragment.getActivity(), selectBeobachtung, isBeobachtungMode, fromList, type);
+		fragment.startActivityForResult(intent, Config.REQUEST_CODE_SELECT_ARTEN);
+	}
+	
+	private static Intent createArtenListIntent(Context context, boolean selectBeobachtung, boolean isBeobachtungMode, boolean fromList, ArtenListActivity.ListType type){
+		Intent intent = new Intent(context, ArtenListActivity.class);
 		intent.putExtra(Config.SELECT_ARTEN, selectBeobachtung);
 		intent.putExtra(Config.IS_BEOBACHTUNG_MODE, isBeobachtungMode);
 		intent.putExtra(Config.FROM_LIST, fromList);
 		intent.putExtra(Config.LIST_TYPE, type);
-		activity.startActivityForResult(intent, Config.REQUEST_CODE_SELECT_ARTEN);
+		return intent;
 	}
 	
 	/**
